When a start date later than the chosen end date is rejected, the start picker is rolled back to the last accepted date, but the label is rebuilt by hand from the stored year, month and day. Every other path fills the label from the picker's own date text. So after a rejection the label can read differently from how it read before the bad pick, for example without padding. The same rollback is also copied three times. After a rejection, the label should read exactly as it did before the invalid choice, using the same formatting as an accepted pick.

The listener runs when the start-date dialog closes. If an end picker exists, it compares the new start date with the end date, first by year, then by month, then by day. If the start falls after the end, it shows a toast, puts the last accepted values `startYear`, `startMonth` and `startDay` back into `startTimePicker`, calls `refreshDays()` and writes the label. If the start is acceptable, it writes `startTimePicker.getDateString()` into `startTimeView` and stores the picker's values in the activity fields.

The weak spot is the label in the rollback branch. It is built as `startYear + "-" + startMonth + "-" + startDay`, plain int concatenation. The accepting branches use `getDateString()`. The stored fields are only ever written alongside a `getDateString()` label in this listener. So the text shown before the bad pick was the picker's formatted string, and the rollback replaces it with a hand-made one. If `getDateString()` pads months and days, or formats them in any other way, the label changes format after each rejection even though the date is the same. The label is probably also read back by the activity when it builds a query, which makes the mismatch worse than cosmetic. That still has to be checked.

An example: the last accepted start is 2021, 3, 5, and the label shows whatever `getDateString()` returned for that state. The user now picks 2021-6-1 while the end is 2021-4-30. The years are equal and `endMonth` 4 is less than 6, so the rollback runs and the label becomes "2021-3-5". If `getDateString()` pads, the label used to read "2021-03-05" and now it does not. With the change, the picker is restored to 2021/3/5 first and the label is taken from `getDateString()` of that restored state. That is the same call that produced the label when 2021-3-5 was accepted, so the text comes back unchanged whatever the format is.

I could fix the expression in each of the three rollback branches by hand. But the three blocks are identical apart from indentation, and the formatting drift is exactly the sort of thing that happens when a rule is copied. I would rather pull the toast, the picker reset, `refreshDays()` and the label update into one private method in the listener, `rejectStartTime()`, and call it from the year, month and day branches. Then the rollback label and the accepted label come from one source, and any later fix to the rollback lands in one place.

Order matters inside the method. The label must be set after `setYear`, `setMonth`, `setDay` and `refreshDays()`, so that `getDateString()` reflects the restored state and not the rejected one. I keep the existing order of the setters and `refreshDays()` exactly as it is now, so the picker ends up in the same state as today. The toast text stays character for character the same.

The control flow around the calls stays the same. The year and month branches fall through to the end of the method after the rollback, as they do now. The day branch keeps its `return` right after the call, so the accepting lines below it still run only when `endDay` is not less than the picked day. An equal date is still accepted, as the present `<` comparison allows. The branch where `endTimePicker` is null is untouched, as are the accepting branches.

One edge case is the very first pick, before this listener has ever accepted a date. Then `startYear`, `startMonth` and `startDay` hold whatever the activity set up, probably today's date. The rollback now shows `getDateString()` for those values, which matches how an accepted pick would display them. If the activity wrote its initial label in some other format, that label would change on the first rejection, but it would then agree with every later label. That is the consistent outcome.

A test should set the stored start to a known date, set the end picker before a later start choice, and trigger dismiss in each of the three rejection cases: a later year, the same year with a later month, and the same month with a later day. Each time it should assert that `startTimeView` shows `startTimePicker.getDateString()` for the stored date, that the picker is back at the stored values, and that the stored fields are unchanged. A fourth case with equal dates should confirm the pick is still accepted.

@@ -17,12 +17,7 @@
             int endMonth = this.activity.endTimePicker.getMonth();
             int endDay = this.activity.endTimePicker.getDay();
             if (endYear < this.activity.startTimePicker.getYear()) {
-                ToastUtils.show2(this.activity, "开始时间必须早于结束时间!");
-                this.activity.startTimePicker.setYear(this.activity.startYear);
-                this.activity.startTimePicker.setMonth(this.activity.startMonth);
-                this.activity.startTimePicker.setDay(this.activity.startDay);
-                this.activity.startTimePicker.refreshDays();
-                this.activity.startTimeView.setText(this.activity.startYear + "-" + this.activity.startMonth + "-" + this.activity.startDay);
+                rejectStartTime();
             } else if (endYear > this.activity.startTimePicker.getYear()) {
                 this.activity.startTimeView.setText(this.activity.startTimePicker.getDateString());
                 this.activity.startYear = this.activity.startTimePicker.getYear();
@@ -30,12 +25,7 @@
                 this.activity.startDay = this.activity.startTimePicker.getDay();
             } else if (endYear == this.activity.startTimePicker.getYear()) {
                 if (endMonth < this.activity.startTimePicker.getMonth()) {
-                    ToastUtils.show2(this.activity, "开始时间必须早于结束时间!");
-                    this.activity.startTimePicker.setYear(this.activity.startYear);
-                    this.activity.startTimePicker.setMonth(this.activity.startMonth);
-                    this.activity.startTimePicker.setDay(this.activity.startDay);
-                    this.activity.startTimePicker.refreshDays();
-                    this.activity.startTimeView.setText(this.activity.startYear + "-" + this.activity.startMonth + "-" + this.activity.startDay);
+                    rejectStartTime();
                 } else if (endMonth > this.activity.startTimePicker.getMonth()) {
                     this.activity.startTimeView.setText(this.activity.startTimePicker.getDateString());
                     this.activity.startYear = this.activity.startTimePicker.getYear();
@@ -43,12 +33,7 @@
                     this.activity.startDay = this.activity.startTimePicker.getDay();
                 } else if (endMonth == this.activity.startTimePicker.getMonth()) {
                     if (endDay < this.activity.startTimePicker.getDay()) {
-                        ToastUtils.show2(this.activity, "开始时间必须早于结束时间!");
-                        this.activity.startTimePicker.setYear(this.activity.startYear);
-                        this.activity.startTimePicker.setMonth(this.activity.startMonth);
-                        this.activity.startTimePicker.setDay(this.activity.startDay);
-                        this.activity.startTimePicker.refreshDays();
-                        this.activity.startTimeView.setText(this.activity.startYear + "-" + this.activity.startMonth + "-" + this.activity.startDay);
+                        rejectStartTime();
                         return;
                     }
                     this.activity.startTimeView.setText(this.activity.startTimePicker.getDateString());
@@ -64,4 +49,13 @@
             this.activity.startDay = this.activity.startTimePicker.getDay();
         }
     }
+
+    private void rejectStartTime() {
+        ToastUtils.show2(this.activity, "开始时间必须早于结束时间!");
+        this.activity.startTimePicker.setYear(this.activity.startYear);
+        this.activity.startTimePicker.setMonth(this.activity.startMonth);
+        this.activity.startTimePicker.setDay(this.activity.startDay);
+        this.activity.startTimePicker.refreshDays();
+        this.activity.startTimeView.setText(this.activity.startTimePicker.getDateString());
+    }
 }
